The account login page binds its mobile and password inputs to this view model, yet the view model does nothing with them. The page has to collect the text itself, decide whether the login button makes sense, and work out when a request is running. After a failed or abandoned attempt the last posted state is still Loading.

We want the page to be able to ask whether login is currently possible, and to submit what is typed. Spaces in the mobile number should be ignored, and incomplete or repeated submissions should send nothing. Logging in with explicit values must keep working as today.

The view model declares mobile and password as MutableLiveData, but the header comment says plainly that its methods never read them. The only way in is login, which takes phone and pwd as parameters. The page is a data binding activity and its generated binding holds this view model, so the fields are probably bound to the inputs already. The form contents are therefore here, while every decision about them has to be made somewhere else.

The second gap is knowing when an attempt is over. login sets events to Result2.Loading, and only the success path sets it again, to Result2.Success. An ApiException goes to errorEvent and leaves Loading as the last value of events. If the coroutine is cancelled while it waits, neither the success lines nor that catch run, so nothing here marks the end at all. A button state built on events alone would stay stuck after a wrong password.

I could post a further Result2 value on failure, but that changes what existing observers of events receive, and I would have to check which values the type offers and how the base activity reacts to them. It also would not say whether the fields are filled in. Instead I keep events and errorEvent exactly as they are and add canLogin, a LiveData<Boolean> derived from mobile, password and a private count of running requests. The layout can bind a button to it directly, with no logic in the activity.

canLogin is a MediatorLiveData that recomputes isFormReady whenever one of its three sources changes. It starts as false explicitly, because a source that has never been given a value does not notify, and without that start the page would see null until the first keystroke. A mediator only follows its sources while someone observes it, so submitForm does not read canLogin; it calls isFormReady itself. The button and the submission share one rule, and submitForm applies it even when nobody observes canLogin. Setting that first value means the view model has to be constructed on the main thread, which is where an activity's view model is normally created.

For the running state I use a count and not a flag. login stays public and does not refuse overlapping calls, so two of them can be out at once. With a flag, the first to finish would announce that login is possible while the second is still waiting. With the count it goes from 2 to 1, and isFormReady stays false until it reaches 0.

The count drops in a finally directly around requestLogin, not at the end of login. That covers success, ApiException, cancellation and any other exception in one place. It also means the count is already down when loginResult or errorEvent is set, so an observer that reacts to an error by submitting again at once is not turned away as a duplicate. The one case it cannot cover is a request that never resumes: the count then stays up and canLogin stays false. Whether the repository always answers its callback still has to be checked.

Take mobile "138 0000 0000" and password "abc123". At present, if the page hands that text to login, requestLogin receives the number with its spaces. With the new code canLogin becomes true once both fields are set, and submitForm calls login with "13800000000" and "abc123". Now take a mobile of three spaces and password "x". login with those values still posts Loading and sends the request, as it does today, whereas canLogin is false and submitForm returns before touching events.

I remove whitespace only from the mobile number, and only on the form path, since a number is often pasted in groups. The password goes through untouched and only has to be non-empty, because a space may be a real character in it. I do not check the length or prefix of the number; those rules belong to the server and nothing here states them. Direct callers of login see the same events, results and errors in the same order. The header comment needs correcting, as its claim about the two fields stops being true.

A test should observe canLogin and pin that it is false at first, true once both fields are filled, false while a request is out, and true again after an ApiException and after cancellation. It should also pin that submitForm does nothing while a request is running or a field is empty, and that two overlapping login calls keep canLogin false until both have ended.

@@ -3,11 +3,13 @@
  * suspend call. login posts Loading to events, then suspends in requestLogin until LoginCallback
  * resumes it. On success it posts Success and then passes the token to loginResult. An
  * ApiException handed to onError is rethrown where requestLogin suspended and is delivered to
- * errorEvent instead. The shown methods take their input as parameters and never read mobile or
- * password.
+ * errorEvent instead. login takes its input as parameters; submitForm reads it from mobile and
+ * password, and canLogin tells the page whether submitForm would send a request now.
  */
 package xyz.norrenix.intbee.ui.login.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,6 +32,20 @@
     val loginResult = SingleLiveEvent<TokenResp?>()
     val errorEvent = SingleLiveEvent<ApiException?>()
 
+    /** Number of login requests that have not ended yet; no value means none. */
+    private val runningLogins = MutableLiveData<Int>()
+
+    /**
+     * True while both fields are filled in and no login request is running. Follows its sources
+     * only while it is observed.
+     */
+    val canLogin: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mobile) { value = isFormReady() }
+        addSource(password) { value = isFormReady() }
+        addSource(runningLogins) { value = isFormReady() }
+    }
+
     private val repository = UserRepository()
 
     /**
@@ -47,14 +63,38 @@
 
     suspend fun login(phone: String, pwd: String) {
         events.value = Result2.Loading
+        runningLogins.value = (runningLogins.value ?: 0) + 1
         try {
-            val r = requestLogin(phone, pwd)
+            val r = try {
+                requestLogin(phone, pwd)
+            } finally {
+                // Also reached on failure and cancellation, before any result is delivered.
+                runningLogins.value = (runningLogins.value ?: 0) - 1
+            }
             events.value = Result2.Success
             loginResult.value = r
         } catch (e: ApiException) {
             errorEvent.value = e
         }
     }
+
+    /**
+     * Logs in with the contents of mobile and password. Does nothing while a field is empty or
+     * another login request is still running.
+     */
+    suspend fun submitForm() {
+        if (!isFormReady()) return
+        login(enteredMobile(), password.value.orEmpty())
+    }
+
+    private fun isFormReady(): Boolean =
+        (runningLogins.value ?: 0) == 0 &&
+            enteredMobile().isNotEmpty() &&
+            !password.value.isNullOrEmpty()
+
+    /** The typed number without whitespace, since numbers are often pasted in groups. */
+    private fun enteredMobile(): String =
+        mobile.value.orEmpty().filterNot { it.isWhitespace() }
 
     private class LoginCallback(
         private val cont: CancellableContinuation<TokenResp?>,
